The list content says its default layout covers loading, errors and empty lists, but only the error case has any help. When a subclass's data turns out empty, the list just shows blank, and every caller has to check the count itself and then call updateDefaultLayout and show or hide after each refresh. I want a caller to set an icon, title and description for the empty case once. From then on, refreshing the list should show that message when there are no rows and take it away when rows return. It must not cover an error message the caller is already showing.

Today the default layout is fully manual. `updateDefaultLayout` fills in the icon, title and description. `showDefaultLayout` and `hideDefaultLayout` only change visibility. `notifyDataSetChanged` does nothing beyond `adapter.notifyDataSetChanged()`. The only ready-made state is `showErrorDefaultLayout`, which passes `R.drawable.ic_error` to `updateDefaultLayout` and fades the layout in. So a subclass whose `getItemCount` drops to 0 gets an empty `ListView` and no message, unless the caller checks the count after every refresh and drives the default layout by hand.

The natural place to fix this is `notifyDataSetChanged`, because the class already asks callers to call it whenever the subclass's data changes, and it is the one point where the count is known to be fresh. I'll let a caller register the empty state with `setEmptyDefaultLayout(icon, title, desc)`. After that, `notifyDataSetChanged` checks `getItemCount()`. It shows that content when the count is 0 and hides it again when rows exist. `clearEmptyDefaultLayout` turns the behaviour off.

I also considered a `DataSetObserver` on the adapter, or checking the count in `getCount`. An observer would only fire from the same `notifyDataSetChanged` call, so it adds nothing. Checking in `getCount` would run during layout passes, and changing visibility from inside the adapter is fragile. Checking the count in `onCreateView` would also be wrong. At that point most subclasses have not loaded anything yet, so an empty message would flash over what is really a loading state.

The hard part is living alongside the manual calls. I don't want an automatic empty state to hide an error the caller put up, or to replace it. So I track `emptyShowing`, which is true only while the default layout holds the registered empty content because this class put it there. The automatic path shows the empty layout only when the count is 0, the empty state isn't already up, and `defaultLayout.getVisibility() != View.VISIBLE`, so an error or loading message stays in place. It hides only when `emptyShowing` is true, so non-empty data never takes down an error the caller chose to show.

To keep the flag honest, `updateDefaultLayout` resets it to false, since any new content means the layout no longer holds the empty text. This also covers `showErrorDefaultLayout`, which goes through `updateDefaultLayout`. `hideDefaultLayout` resets it too. The automatic path calls `updateDefaultLayout` first and only then sets `emptyShowing = true`, so the reset inside does not undo it. If `setEmptyDefaultLayout` runs while the empty state is already up, I refresh the visible text the same way. Otherwise the new wording would stay hidden until the list went non-empty and empty again.

Here is an example with the empty state set to a caller's icon, "No items" and "Nothing nearby", and the layout hidden. Under the present code, `notifyDataSetChanged` with a count of 0 leaves a blank list. Under the new code the same call fills the layout with "No items" and "Nothing nearby", fades it in through `showDefaultLayout()`, and sets `emptyShowing`. A later call with a count of 3 hides it. Now take a caller who has shown `showErrorDefaultLayout("Error", "Retry later")` and then refreshes with a count of 0. The layout is visible and `emptyShowing` is false, so the error stays. A refresh with a count of 3 also leaves the error alone, as it does today.

There are a few edge cases. `setEmptyDefaultLayout` only stores values and never touches views unless `emptyShowing` is true, and that can only be true after `onCreateView` has run. So it is safe to call before create, for example while the anonymous subclass is being set up. `clearEmptyDefaultLayout` hides only when the empty state is the thing showing. The description-button styling from `enableDefaultLayoutDescButton` is not reset by the empty path. A caller that made the description a button for an error should call `disableDefaultLayoutDescButton` before relying on the empty state, as it would before any other content. Callers that never call `setEmptyDefaultLayout` see no change, because `notifyDataSetChanged` returns right after the adapter call when the feature is off. Existing subclasses keep exactly their current behaviour.

The fade comes from reusing `showDefaultLayout()`, so the empty state appears the same way the error state does. I keep that instead of adding a parameter, since a caller who wants no fade can still drive the layout by hand.

A test should pin down four things. First, the layout becomes visible with the registered title after a refresh with zero rows. Second, it goes back to `GONE` after a refresh with rows. Third, a visible error survives refreshes with both zero and non-zero counts. Fourth, `clearEmptyDefaultLayout` hides an automatic empty state but leaves a manual one alone. It should also check that nothing changes for a subclass that never registers an empty state.

Beyond the new fields, the two new methods and the extra logic in `notifyDataSetChanged`, the only edits to existing code are the flag resets in `updateDefaultLayout` and `hideDefaultLayout`, plus the doc comment on `notifyDataSetChanged`, which now also describes the empty-state handling.

@@ -33,6 +33,12 @@
     private ImageView defaultIconImageView = null;
     private TextView defaultTitleTextView = null;
     private TextView defaultDescTextView = null;
+    private boolean emptyEnabled = false;
+    private int emptyIcon = 0;
+    private String emptyTitle = null;
+    private String emptyDesc = null;
+    // True only while the default layout holds the empty content because this class put it there.
+    private boolean emptyShowing = false;
 
     /**
      * Item and id are both just the position, so rows are told apart only by index while the data
@@ -95,15 +101,30 @@
 
     /**
      * Call after the subclass's data changes so the list asks getItemCount and getItemView again.
+     * If an empty state is set, this also shows it when there are no rows and hides it when rows
+     * return. It never covers or hides a default layout the caller is showing for something else.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        if (!emptyEnabled) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            if (!emptyShowing && defaultLayout.getVisibility() != View.VISIBLE) {
+                updateDefaultLayout(emptyIcon, emptyTitle, emptyDesc);
+                showDefaultLayout();
+                emptyShowing = true;
+            }
+        } else if (emptyShowing) {
+            hideDefaultLayout();
+        }
     }
 
     public void updateDefaultLayout(int icon, String title, String desc) {
         defaultIconImageView.setImageResource(icon);
         defaultTitleTextView.setText(title);
         defaultDescTextView.setText(desc);
+        emptyShowing = false;
     }
 
     public void showDefaultLayout() {
@@ -123,11 +144,39 @@
 
     public void hideDefaultLayout() {
         defaultLayout.setVisibility(View.GONE);
+        emptyShowing = false;
     }
 
     public void showErrorDefaultLayout(String title, String desc) {
         updateDefaultLayout(R.drawable.ic_error, title, desc);
         showDefaultLayout();
+    }
+
+    /**
+     * Sets what the default layout shows when the list has no rows. From then on
+     * notifyDataSetChanged fades it in whenever getItemCount returns 0 and the default layout is
+     * not already showing something else, and hides it again once rows come back.
+     */
+    public void setEmptyDefaultLayout(int icon, String title, String desc) {
+        emptyIcon = icon;
+        emptyTitle = title;
+        emptyDesc = desc;
+        emptyEnabled = true;
+        if (emptyShowing) {
+            updateDefaultLayout(icon, title, desc);
+            emptyShowing = true;
+        }
+    }
+
+    /**
+     * Turns the empty state off, hiding the default layout only if the empty state is what it
+     * shows.
+     */
+    public void clearEmptyDefaultLayout() {
+        emptyEnabled = false;
+        if (emptyShowing) {
+            hideDefaultLayout();
+        }
     }
 
     /**
